Every time a fragment is handed to the sale form binding, the rebind that follows rewrites both price fields, even when the fragment's price strings are exactly what the fields already show. Each rewrite sets the text again, relays out the field and runs the text watcher, which copies the same string back into the fragment. Re-binding the same fragment after every keystroke or screen event makes this pure overhead. A rebind caused only by a new element should leave a price field alone when its value has not changed. A full invalidation should still refresh both fields.

The price fields are the only part of this binding that does work on every pass. In executeBindings, the block guarded by the mask 0x3 runs whenever bit 0x1 or bit 0x2 is set. It calls BindingAdapters.setText on priceInput and on priceDiscountInput without any condition. Bit 0x1 is set by setElement, so each call to setElement, even with the same fragment and unchanged prices, ends in two setText calls on the next frame.

Those calls are not free. Setting text on an edit text replaces its content, usually moves the cursor and requests a layout. It also fires any attached text watchers. In the same pass where bit 0x2 is set, the binding attaches priceChangedCallback and priceDiscountChangedCallback through BindingAdapters.setTextWatcher. After that, every programmatic setText probably goes through the watcher too. That reads the field back with getTextString and assigns the string to element.price or element.priceDiscount, which is the value it just came from. So an unchanged price costs a setText, a relayout, a string read and a field write, twice per rebind.

Here is a concrete case. element.price is "250000" and element.priceDiscount is null. The first pass has flags 3, because the constructor's invalidateAll sets 2 and setElement ORs in 1. Both fields are pushed. Now suppose the fragment calls setElement again with itself. The flags are 1. Today, priceInput receives "250000" again and priceDiscountInput receives null again, and both watchers run. What I want is for that pass to touch neither field. If the fragment has meanwhile set priceDiscount to "200000", only priceDiscountInput should be pushed.

The fix is to remember, per field, the price string the field last corresponds to. A 0x1-only pass then skips setText when the new string is equal to it. I keep two private fields, mLastPrice and mLastPriceDiscount. Both are null by default and are not part of anything other code uses. Since they are private and new, nothing that constructs or drives the binding changes. DataBinderMapperImpl still creates it with the same two-argument constructor.

There are two ways the remembered value can change, and both need recording. The first is executeBindings pushing a value: before calling setText it stores the string it is about to push. The second is the field changing by itself, through the user typing or through something else setting its text. Both of these go through the text watcher. So the two inverse listeners record the string they read with getTextString, whether or not an element is bound. That keeps the remembered value in the same form as element.price. The listener writes exactly that string into the fragment, so the next comparison is between like and like.

I keep the write-back during a programmatic push. If BindingAdapters.setText formats the value and getTextString returns something different, the fragment today ends up holding the field's version. Suppressing the watcher during our own push would change what the fragment holds after a rebind, and a caller could notice that. With the ordering I chose, the push stores price first. If the watcher fires synchronously, it then overwrites the stored value with what the field reports. The remembered value therefore always matches what the fragment would hold after that push.

Full invalidation keeps its current behaviour. When bit 0x2 is set, both fields are pushed unconditionally, null included, exactly as today. invalidateAll assigns 2 rather than ORing, so a full pass really means "refresh everything", and I don't want to second-guess it. The layout may also give the fields initial text that differs from the null default of the remembered values. Pushing unconditionally on 0x2 covers that case too. The very first executeBindings always has bit 0x2 set, because the constructor calls invalidateAll. So by the time a 0x1-only pass can happen, the watchers are attached and the remembered values are meaningful.

Another option is to compare against the field itself by calling getTextString on every pass instead of keeping state. That would work, but it reads and copies the editable's content on every rebind, which is part of the cost I want to remove. It also compares in the field's representation rather than the fragment's. Tracking the value costs two references and one string comparison per field. Another option is to compare the element reference and skip when the same fragment comes back. But the fragment mutates price and priceDiscount in place, so the same fragment can carry new strings. The comparison has to be on the strings.

For the comparison I add a small static helper, priceChanged, that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects to stay with what the file already leans on. The helper is private, so it adds nothing to the binding's surface.

Edge cases. A user types "3000" while no element is bound. The listener drops the edit but records "3000". A later setElement with a fragment whose price is null differs from "3000", so the field is pushed and cleared, which is what happens today. A user types "5" and the fragment also sets price to "5" before rebinding. They are equal and the push is skipped, which is correct because the field already shows it. The fragment may change a price without triggering a rebind. In that case the next setElement sees a new string and pushes it. Nothing changes for the click listeners or the dirty-bit handling in setElement and invalidateAll.

Threading is not a new concern. executeBindings and the watcher callbacks both run on the main thread, which is where Android delivers text changes and where data binding schedules rebinds. The remembered values are only read and written from there, so they need no lock. The dirty flags keep their existing synchronized handling.

Some comments become inaccurate and need fixing. The class header says bits 0x1 or 0x2 push both prices, which will no longer hold for 0x1. The comment in executeBindings says the push also runs with null values when element is null. The javadoc of priceChangedCallback should mention that it now records the field's text. I fix those three and leave the invalidateAll comment alone, because bit 0x2 still refreshes both fields.

A test should pin down several things. After a full pass, a setElement with unchanged strings must not call setText on either field. Changing only priceDiscount must push only priceDiscountInput. invalidateAll must push both even when nothing changed. After user input that goes through the watcher, a rebind carrying the same string must leave the field and its cursor untouched. A rebind carrying a different string must still overwrite it.

@@ -2,8 +2,9 @@
  * Binds a form layout to a StoreFileUpdateFragment held in element. Twenty click listeners each
  * carry a numbered source id, and onClick uses that id to pick a picker, sheet, file or submit
  * method on the fragment. executeBindings is driven by dirty bits: bit 0x2, set by invalidateAll,
- * wires every listener and the two price text watchers, and bits 0x1 or 0x2 push element.price and
- * element.priceDiscount into the two price fields. setElement sets bit 0x1 and requests a rebind.
+ * wires every listener and the two price text watchers and pushes element.price and
+ * element.priceDiscount into the two price fields, while bit 0x1 pushes only the strings that differ
+ * from what those fields last held. setElement sets bit 0x1 and requests a rebind.
  * The two InverseBindingListener fields copy user edits of those fields back into the fragment,
  * and every fragment call is skipped while element is null.
  */
@@ -77,6 +78,14 @@
      * that, only bit 0x1 (element changed) and bit 0x2 (full rebind) are used.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The price strings that priceInput and priceDiscountInput last received from executeBindings
+     * or last reported through their text watchers. Passes with only bit 0x1 compare against them
+     * to skip setText on a field whose value has not changed.
+     */
+    private String mLastPrice;
+    private String mLastPriceDiscount;
 
     public SaleFormBinding(DataBindingComponent bindingComponent, View root) {
         // Asks mapBindings for a 51-slot array, indexes 0 to 50, using VIEW_INDEXES for views
@@ -490,21 +499,34 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // Pushes the fragment's strings into the two fields; this also runs with null values
-            // when element is null.
-            BindingAdapters.setText(this.priceInput, price);
-            BindingAdapters.setText(this.priceDiscountInput, priceDiscount);
+            // A full rebind (bit 0x2) always pushes both strings, null included, also when element
+            // is null. A pass from setElement alone (bit 0x1) pushes a field only when its string
+            // differs from the one the field last received or reported, so an unchanged price costs
+            // no setText, no relayout and no round trip through the text watcher. The string is
+            // remembered before setText, so a watcher firing during the push can overwrite it with
+            // what the field reports.
+            boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+            if (fullRebind || priceChanged(mLastPrice, price)) {
+                mLastPrice = price;
+                BindingAdapters.setText(this.priceInput, price);
+            }
+            if (fullRebind || priceChanged(mLastPriceDiscount, priceDiscount)) {
+                mLastPriceDiscount = priceDiscount;
+                BindingAdapters.setText(this.priceDiscountInput, priceDiscount);
+            }
         }
     }
     /**
      * Reads element when it is called, so an edit goes to whichever fragment is bound at that
-     * moment and is dropped while none is.
+     * moment and is dropped while none is. The field's text is remembered either way, so that
+     * executeBindings can tell whether a later element.price is new.
      */
     public InverseBindingListener priceChangedCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Copies the edited text back into element.price
             String pricePayVal = BindingAdapters.getTextString(priceInput);
+            mLastPrice = pricePayVal;
             StoreFileUpdateFragment elementObj = element;
             boolean elementObjNotNull = (elementObj != null);
             if (elementObjNotNull) {
@@ -520,6 +542,7 @@
         public void onChange() {
             // Copies the edited text back into element.priceDiscount
             String discountPriceGet = BindingAdapters.getTextString(priceDiscountInput);
+            mLastPriceDiscount = discountPriceGet;
             StoreFileUpdateFragment elementObj = element;
             boolean elementObjNotNull = (elementObj != null);
             if (elementObjNotNull) {
@@ -537,6 +560,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a price string differs from the one a field last held; two nulls are equal.
+     */
+    private static boolean priceChanged(String last, String next) {
+        return last == null ? next != null : !last.equals(next);
     }
 
     @Override
